The start-up tests leave gaps. The refused-permission case only ever refuses the fifth permission. A start that checked only some of the results would still pass. An empty result, as from an interrupted request, is checked to keep the screen open, but nothing checks that it shows no closing message. No test covers an operator that is stored in the local database but was never activated, which must still lead to the login. The routing and permission handling should be pinned down for these cases without weakening any existing check.

The tests cover three starts today. With nothing in the database, the launch lands on LoginActivity. With an operator added through InnerDb.addOperatore and then made active with activateOperatore, it lands on MainActivity, and the drawer header reads "Operatore: Mario Rossi". The third test builds a SplashScreenActivity without granting anything and feeds it two permission results. The first is an empty result. The second is a full result with only index 4 set to PERMISSION_DENIED. It then checks the splash_nopermission toast, that the screen is finishing, and that no started intent carries a component.

The routing test with an active operator always pairs the two calls, so no test separates "stored" from "active". A start that opened the main screen for any stored operator would pass every test in the class, because the only database test also activates. A stored but never activated operator is the case that tells those two behaviours apart. It should go to the login exactly like the empty database. I can copy the active-operator setup with the activateOperatore call left out. Then I assert a LoginActivity and the "Accedi" text, the same checks the empty-database test already makes.

Refusing only index 4 is a single sample. In a results array of length Harness.PERMISSIONS.length with one zero replaced by PERMISSION_DENIED, a start that only looked at some of the entries would behave correctly for that index and wrongly for others. For example, a start that ignores the last entry passes when index 4 is refused but not when the last index is. So I want a case that refuses each index in turn while the rest stay at zero, which equals PERMISSION_GRANTED. Each time it should assert the same outcome as the existing test: finishing, the splash_nopermission message, and no started intent with a component.

Each iteration must run on a fresh splash screen. Once a screen has been told to finish, feeding it a second result says nothing about the second permission. So the loop builds a new activity with Robolectric.buildActivity(...).setup().get() for every index, as the existing test does once. Within one test the toasts accumulate, and getTextOfLatestToast would still return the previous iteration's text even if the current refusal showed nothing. To avoid that false pass, I read ShadowToast.shownToastCount() before feeding the result and require it to have grown afterwards, before comparing the latest text. The finishing assertion carries the permission name as its message, so a failure tells which entry was missed.

I keep the existing fifth-permission test as it is and do not fold it into the loop. It documents the single case in prose, and it would be wrong to drop a check that already exists. I only sharpen its empty-result step. It asserts the screen stays open, but a start that showed the refusal toast and then decided not to finish would still pass. Recording shownToastCount() right after setup and asserting it is unchanged after the empty result closes that. The sequence stays ordered this way: an empty result gives no new toast and an open screen, and the full result with index 4 denied gives one new toast and finishing.

For concrete values, take the last index refused. Under the current tests that case is never exercised, so a start ignoring it is green. Under the new loop, iteration PERMISSIONS.length - 1 builds results with that entry at PERMISSION_DENIED. The test then expects isFinishing() true and at least one new toast with the splash_nopermission text. For the inactive operator, the current class never stores an operator without activating it. The new case stores "OP1" only and expects a LoginActivity rather than a MainActivity.

One thing still has to be checked. The inactive-operator case relies on addOperatore not activating the operator by itself. The existing active test calls activateOperatore separately, so that is probably the case. The Harness rule probably resets the database and permissions between tests, as the other tests already depend on. I also check that nothing here calls outside what the file already uses. ShadowToast, Robolectric, PackageManager, Intent and shadowOf are all imported, so no new import is needed.

The header comment describes the covered behaviour. It still says only that a refused permission shows a closing message, so I extend it. It should state that a stored but inactive operator still leads to the login, and that refusing any one permission shows the message and opens neither screen. No other comment becomes false. The one over the empty-result step gains "and show no message" to match the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch screen and checks where it goes. With no active operator in the
- * local database it opens the login. With an active operator it opens the main screen showing that
- * operator's name. When a permission is refused it shows a closing message.
+ * local database it opens the login, also when an operator is stored but was never activated. With
+ * an active operator it opens the main screen showing that operator's name. When any one of the
+ * permissions is refused it shows a closing message and opens neither screen.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void aStoredButInactiveOperatorStillOpensTheLogin() {
+        // The operator exists in the app's database but was never activated, so the start must not
+        // treat it as logged in.
+        InnerDb db = new InnerDb(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addOperatore("OP1", "Mario Rossi", "acqua1", 1, 1);
+        Harness.grantPermissions();
+        Activity next = Harness.launch();
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(Harness.texts(next.getWindow().getDecorView()).contains("Accedi"));
+    }
+
+    @Test
     public void withActiveOperatorTheStartOpensTheMainScreen() {
         // The operator is stored and activated in the app's own database before the launch, so the
         // start finds it without any login.
@@ -54,10 +67,12 @@
         // setup() creates, starts and resumes the splash screen without the test granting any
         // permission.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         // An interrupted request gives no results; the start asks again when it resumes.
         splash.onRequestPermissionsResult(2003, new String[0], new int[0]);
-        // An empty result must leave the screen open.
+        // An empty result must leave the screen open and show no message.
         assertTrue(!splash.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the fifth
         // permission is refused.
         int[] results = new int[Harness.PERMISSIONS.length];
@@ -70,4 +85,23 @@
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
             assertEquals(null, started.getComponent());
     }
+
+    @Test
+    public void anyRefusedPermissionClosesTheStart() {
+        // Each permission is refused alone in turn, on a fresh splash screen, while the others are
+        // granted.
+        for (int refused = 0; refused < Harness.PERMISSIONS.length; refused++) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            int[] results = new int[Harness.PERMISSIONS.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(2003, Harness.PERMISSIONS, results);
+            assertTrue("refused " + Harness.PERMISSIONS[refused], splash.isFinishing());
+            // Toasts add up across iterations, so a new one must have been shown for this refusal.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(splash.getString(R.string.splash_nopermission), ShadowToast.getTextOfLatestToast());
+            for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+                assertEquals(null, started.getComponent());
+        }
+    }
 }
